Simplify the review overlay class without changing its behaviour. Today `show` mixes the pixel arithmetic for the prompt, the choice between the two review views and the work of attaching the result, so its sequence is hard to follow. The companion spells out the same read, add one and store sequence separately for the opened count and the session count. Both counters should share one way of being raised, and `show` should read as a short series of steps. Sizes, view choice, call order, stored preference keys and everything callers use must stay as they are.

`show` currently does several jobs in one body. It reads the display metrics, multiplies each dimension by its ratio from `ReviewConfig`, builds centred layout params, asks `RemoteConfigManager` which view class to use, constructs that view, adds it to the background layer and records the opening. None of this is wrong, but a reader who only wants the sequence has to pass through all the arithmetic and both constructor calls to find it.

The clearer duplication is in the companion. `markReviewViewOpened` writes `getReviewsOpenedCount(context) + 1` under `NUM_REVIEWS_VIEW_OPENED`, and `markSessionDone` writes `getSessionsDone(context) + 1` under `NUM_SESSIONS_DONE`. The two statements differ only in the key, yet each has to pair the right getter with the right constant by hand. If a third counter were copied from one of them, it would be easy to change the key and forget the getter, and one counter would then be overwritten with a value derived from another.

I give the companion a private `incrementCount(context, key)` that uses the same key for the read and the write. Such a mismatch can then no longer be expressed. The public getters stay, because the presenter compares the session count with its threshold and branches on the opened count. The helper calls `PreferencesUtils.getInt` directly instead of taking a getter as a parameter, since that is the call the getters themselves make, and passing both a key and a function would bring the pairing problem back.

The values do not change. With a stored opened count of 2, the present code reads 2 through `getReviewsOpenedCount` and stores 3; the helper reads 2 under `NUM_REVIEWS_VIEW_OPENED` and stores 3. With a session count of 4, both forms store 5. A key that has never been written goes through the same two-argument `getInt` as before, so whatever default that call supplies, probably zero, still applies. The read and the write are two separate calls today and remain so; I am not trying to make the increment atomic here.

In `markReviewViewOpened` the order matters a little, because its comment promises that the time is stored first and the count raised second. I leave the `putLong` call where it is and replace only the `putInt` that follows it, so the comment stays true. The comment in `markSessionDone` also remains accurate, since the count still rises by one.

For `show`, I move the size calculation into `createPromptLayoutParams` and the choice of view into `createReviewView`. What remains is to find the layer, build the params, build the view, remember it, attach it and record the opening. I considered going further with a small function that multiplies a pixel count by a ratio, because the width and height expressions look alike. That function would have to declare the ratio as either `Float` or `Double`, and the present lines do not say which one `ReviewConfig` returns. Two short lines sharing one `metrics` value remove most of the noise without that guess.

The arithmetic itself is the same expression. A width of 1080 pixels with a ratio of 0.8 gives 864 before and after. For a height of 1919 pixels and a ratio of 0.5, the product is 959.5 and `toInt` drops the fraction, so both forms give 959. I keep the explanatory comment about truncation next to the calculation in its new location, because that is where someone might be tempted to round instead.

The order of evaluation inside `show` deserves care. Today the params are complete before the remote flag is read and before either view is constructed. I therefore call `createPromptLayoutParams` first and `createReviewView` second. If a config getter throws, it still does so before any prompt view exists, and `overlayView` keeps its previous value.

Both branches of the flag check receive the same five arguments, so it is tempting to merge them by passing a constructor reference. The two classes are distinct types, and the explicit `if` shows plainly which class belongs to which flag value, so I keep the branches and simply declare the common result type `ReviewView`. That also lets `show` hold the new view in a non-null local. The cast to `View` then applies to that local rather than to the nullable mutable property `overlayView`. The cast has to stay, because `ReviewView` alone does not tell the compiler that the object can be passed to `addView`.

`createBackgroundView` repeats its `backgroundView` receiver for the colour, the tag and the clickable flag. Grouping those three settings in an `apply` block makes it obvious that they configure a single object. Inside the block the name `context` may resolve to the layer's own context, but that is the context just passed to its constructor, so the colour lookup gives the same result. The layer is still fully configured before it is added to the container, and I leave the explicit match-parent params alone, because the `addView` overload that takes a width and a height would start from the container's default params instead.

Nothing changes for the code that uses this class. The presenter still constructs it with the same three arguments, calls `show` with a boolean and reads the current prompt through `getOverlayView`. The background timer still calls `markSessionDone` through `ReviewPrefs`. All the new functions are private, and the preference keys are unchanged, so counts already saved on a device continue from where they are.

A test should seed the two counters with different values, for example 2 openings and 4 sessions, then raise each in turn and check that only that one moves, to 3 and to 5. For `show`, it is worth checking that each flag value yields the matching view class, that the attached child is the object `getOverlayView` returns, and that its params carry the truncated size and the centring rule. A second call to `show` should leave `getOverlayView` returning the newer prompt.

@@ -34,34 +34,22 @@
         // layer.
         val backgroundView = getBackgroundView()
 
-        val resources = context.resources
-        // Example: a 1080-pixel-wide screen with a width ratio of 0.8 gives 864; toInt drops any
-        // fraction.
-        val width =
-            (resources.displayMetrics.widthPixels * ReviewConfig.getWidthRatio()).toInt()
-        val height =
-            (resources.displayMetrics.heightPixels * ReviewConfig.getHeightRatio()).toInt()
-
-        val layoutParams = RelativeLayout.LayoutParams(width, height)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-
+        val layoutParams = createPromptLayoutParams()
+        val reviewView = createReviewView(backgroundView, postAlcohol)
         // Only the most recently created view is kept in overlayView.
-        overlayView = if (RemoteConfigManager.isInappReviewPromptEnabled()) {
-            ReviewStepOneView(context, backgroundView, container, postAlcohol, analyticsManager)
-        } else {
-            ReviewStep1View(context, backgroundView, container, postAlcohol, analyticsManager)
-        }
-        backgroundView.addView(overlayView as View, layoutParams)
+        overlayView = reviewView
+        backgroundView.addView(reviewView as View, layoutParams)
         markReviewViewOpened(context)
     }
 
     private fun createBackgroundView(): RelativeLayout {
-        val backgroundView = RelativeLayout(context)
-        backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha_50))
-        backgroundView.tag = REVIEW_VIEW_BACKGROUND_TAG
-        // Being clickable makes the layer consume touches, so views beneath it do not receive
-        // them.
-        backgroundView.isClickable = true
+        val backgroundView = RelativeLayout(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha_50))
+            tag = REVIEW_VIEW_BACKGROUND_TAG
+            // Being clickable makes the layer consume touches, so views beneath it do not receive
+            // them.
+            isClickable = true
+        }
 
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +66,29 @@
         return container.findViewWithTag<RelativeLayout>(REVIEW_VIEW_BACKGROUND_TAG) ?: createBackgroundView()
     }
 
+    private fun createPromptLayoutParams(): RelativeLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        // Example: a 1080-pixel-wide screen with a width ratio of 0.8 gives 864; toInt drops any
+        // fraction.
+        val width = (metrics.widthPixels * ReviewConfig.getWidthRatio()).toInt()
+        val height = (metrics.heightPixels * ReviewConfig.getHeightRatio()).toInt()
+
+        return RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    private fun createReviewView(
+        backgroundView: RelativeLayout,
+        postAlcohol: Boolean
+    ): ReviewView {
+        return if (RemoteConfigManager.isInappReviewPromptEnabled()) {
+            ReviewStepOneView(context, backgroundView, container, postAlcohol, analyticsManager)
+        } else {
+            ReviewStep1View(context, backgroundView, container, postAlcohol, analyticsManager)
+        }
+    }
+
     companion object ReviewPrefs {
         const val REVIEW_VIEW_BACKGROUND_TAG = "TAG_BACKGROUND_VIEW"
         private const val NUM_REVIEWS_VIEW_OPENED = "NUM_REVIEWS_VIEW_OPENED"
@@ -90,6 +101,11 @@
         fun getSessionsDone(context: Context) =
             PreferencesUtils.getInt(context, NUM_SESSIONS_DONE)
 
+        // Reads and writes under the same key, so one counter never overwrites another.
+        private fun incrementCount(context: Context, key: String) {
+            PreferencesUtils.putInt(context, key, PreferencesUtils.getInt(context, key) + 1)
+        }
+
         /**
          * Stores the current time, then raises the count by one; for example, a stored count of 2
          * becomes 3.
@@ -100,16 +116,12 @@
                 LAST_REVIEWS_VIEW_SHOW_TIMESTAMP,
                 System.currentTimeMillis()
             )
-            PreferencesUtils.putInt(
-                context,
-                NUM_REVIEWS_VIEW_OPENED,
-                getReviewsOpenedCount(context) + 1
-            )
+            incrementCount(context, NUM_REVIEWS_VIEW_OPENED)
         }
 
         fun markSessionDone(context: Context) {
             // Raises the stored session count by one; for example, 4 becomes 5.
-            PreferencesUtils.putInt(context, NUM_SESSIONS_DONE, getSessionsDone(context) + 1)
+            incrementCount(context, NUM_SESSIONS_DONE)
         }
     }
 }
